A risk result cannot go back to being unscored once a score has been set. Calling setScoreInt with the no-score value leaves a fresh object in place, not the shared NO_SCORE instance, so code that reuses or adjusts a result has no clean reset. Callers also have no direct way to ask whether a real score is present. Both are wanted, with the score comments kept accurate.

The score field starts as the shared RSAScore.NO_SCORE instance. Every call to setScoreInt wraps the value in a new RSAScore, and the comment on that setter already warns the reader: after any call, getScore no longer returns the shared instance, even when the value equals it. The only reset available today is setScoreInt(RSAScore.NO_SCORE.getScore()). That restores the value but not the identity, so a caller that compares getScore() against NO_SCORE by reference sees a score where there is none. The alternative is to write the protected field directly, and only subclasses or package code can do that. A result is often filled in step by step by an analyzer, so being able to retract a score is a real need.

The other gap is on the reading side. To tell whether a result carries a real score, a caller has to call getScoreInt and compare it with RSAScore.NO_SCORE.getScore() by hand. That is the same comparison getScoreInt's own comment says it exists for. I want one method that answers the question, and it should compare by value, not by reference. Comparing by value means it stays correct no matter how the no-score state came about: the initial field value, a null written by a subclass, a clear, or setScoreInt called with the no-score number. Relying on the identity of NO_SCORE would repeat the exact trap the setter comment describes. I avoid RSAScore.equals because the file does not use it anywhere. I stick to getScore(), which is already called the same way.

So I add a method that assigns RSAScore.NO_SCORE back to the field, and a hasScore query. The query returns false when the field is null and otherwise compares the int value against NO_SCORE's value. I also mend three comments: the field comment, the getScore comment and the setScoreInt comment. None of them mentions any way to put the shared instance back once a score has been set. Each should now mention that clearing restores the shared instance. Nothing else changes. getScoreInt keeps its null handling, and setScoreInt still creates a new object. The analyzer, which constructs a result and fills it through setters, is unaffected.

Some examples. Take a fresh result: hasScore is false and getScore returns the NO_SCORE instance. After setScoreInt(450), getScoreInt gives 450 and hasScore is true. Today the only way back is setScoreInt with the no-score number, which gives the right int but a new object. With the change, clearing makes getScore return the very NO_SCORE instance again, and hasScore goes back to false. Calling setScoreInt(RSAScore.NO_SCORE.getScore()) also makes hasScore false, even though getScore is then a separate object.

Tests should pin down the following. hasScore is false right after construction. It is true after a normal setScoreInt. It is false again after clearing, and getScore is then the same reference as RSAScore.NO_SCORE. It is false after setScoreInt with the no-score value. It is false when a subclass sets the field to null, with no exception thrown.

@@ -23,7 +23,8 @@
 {
 	/**
 	 * Starts as the shared RSAScore.NO_SCORE instance rather than null; being protected, a
-	 * subclass may still replace it with null, which is why getScoreInt checks for it.
+	 * subclass may still replace it with null, which is why getScoreInt checks for it. clearScore
+	 * puts the shared instance back after a score has been set.
 	 */
 	protected RSAScore score = RSAScore.NO_SCORE;
 	
@@ -263,16 +264,36 @@
 	}
 
 	/**
-	 * Returns the stored reference, which is NO_SCORE until setScoreInt runs; a subclass that
-	 * nulls the field makes this return null while getScoreInt still returns the NO_SCORE value.
+	 * Returns the stored reference, which is NO_SCORE until setScoreInt runs and again after
+	 * clearScore; a subclass that nulls the field makes this return null while getScoreInt still
+	 * returns the NO_SCORE value.
 	 */
 	public RSAScore getScore() { return score;  };
 
 	/**
 	 * Wraps each value in a new RSAScore, so after any call getScore no longer returns the shared
-	 * NO_SCORE instance, even when the value equals it.
+	 * NO_SCORE instance, even when the value equals it, until clearScore is called.
 	 */
 	public void setScoreInt(int score) { this.score = new RSAScore(score);  }
+
+	/**
+	 * Resets the score to the shared RSAScore.NO_SCORE instance, the same state as right after
+	 * construction.
+	 */
+	public void clearScore() { this.score = RSAScore.NO_SCORE;  }
+
+	/**
+	 * Tells whether this result carries a real score. The comparison is by value, so a null
+	 * field, the NO_SCORE instance and a new RSAScore holding the NO_SCORE value all count as
+	 * no score.
+	 *
+	 * @return true if the score differs from the NO_SCORE value.
+	 */
+	public boolean hasScore() {
+		if ( score == null )
+			return false;
+		return score.getScore() != RSAScore.NO_SCORE.getScore();
+	}
 	
 	/**
      * This is a convenience method that returns an int. If the score is null
